Parsing a CryptoCreateTransactionBody from JSON fails outright when any known key carries an explicit JSON null, for example "memo": null or "proxyAccountID": null. Other JSON producers commonly write null for an unset field, and proto3's JSON mapping treats null as the field's default. Such input should parse: a null value should put that field back to the same default an absent key gives. For the two staking keys, a null should clear the stake choice only if it currently holds that key's kind. Output written by this codec must not change.

The parse method starts each field at its default and then walks the pairs of the root object, assigning a value for every key it recognises. Every branch assumes the value has the shape that field needs. Message fields call getChild(JSONParser.ObjContext.class, 0) on the value and hand the result to the nested codec. Numbers and booleans go straight to JsonTools.parseLong, parseInteger or parseBoolean. memo and alias read kvPair.value().STRING().getText(). None of these branches looks for the JSON literal null.

For a null value each of these paths most likely breaks. The value has no object child, so getChild probably returns null, and the nested codec then calls root.pair() on that null root. The value also has no STRING token, so memo and alias probably dereference null. The JsonTools number and boolean parsers are not likely to accept the text null either. In every case the exception ends up in the catch block and comes out as a ParseException, so the whole body is rejected because of one field that is only saying "not set".

That is the gap. The codec already has a clear idea of what "not set" means: the defaults at the top of parse, which are also the values toJSON leaves out. A null value should mean exactly that default. With this rule, any JSON that spells out nulls for unset fields parses to the same body as JSON that simply leaves those keys out.

I have two ways to read null. It could mean "ignore this key, as if it were absent", or it could mean "set this field to its default". They differ only when a key repeats. With "initialBalance": 5 followed by "initialBalance": null, ignoring keeps 5 and resetting gives 0. The existing comment says a repeated key simply overwrites the earlier value, so the reset reading fits what the parser already does: the last occurrence wins and null is just another value. It is also what proto3 JSON prescribes. I take the reset reading.

The stakedId oneof needs more care. Its two keys share one slot, and the last of them to appear decides both the kind and the value. If a null on either key cleared the whole oneof, then "stakedNodeId": 3 followed by "stakedAccountId": null would throw away a real node id because of a null on the other member. That would surprise anyone reading the JSON. Instead, a null on a staking key returns stakedId to CryptoCreateTransactionBodyProtoCodec.STAKED_ID_UNSET only while stakedId currently holds that key's kind. Otherwise it leaves stakedId alone. This check uses stakedId.kind(), the same accessor toJSON already uses to pick which staking key to write.

To detect null I add a small private isNull helper that compares the value's text with "null". The value context is an ANTLR parse-tree node, probably JSONParser.ValueContext, and getText() on it returns the source text of the value without surrounding whitespace. A JSON string holding the word null keeps its quotes in that text, so "memo": "null" still parses to the four-letter memo and is not mistaken for a null. Only the bare literal matches.

There are seven message fields (key, proxyAccountID, autoRenewPeriod, shardID, realmID, newRealmAdminKey, and in the oneof the account id). Repeating a null check and the getChild call in each branch would make the switch hard to read. So I also add a generic parseMessage helper. It takes the field's JsonCodec, the value and the depth, and returns null for a null value. Otherwise it makes the same call as today: first object child, strict mode off, depth already reduced by the caller. A message field's default is null, so the helper's result can be assigned directly. The existing comment that nested messages take the first object child with strict mode off stays true.

The scalar branches become one-line ternaries on isNull that pick the same default the declarations use: 0L for the three longs, 0 for maxAutomaticTokenAssociations, the empty string for memo, and Bytes.EMPTY for alias. For the two booleans I write !isNull(value) && JsonTools.parseBoolean(value), which gives false for null without a ternary on boolean literals. The two staking cases turn into small blocks. For a non-null value they assign exactly as today. For a null value they clear the oneof under the kind condition above.

Some behaviour stays exactly as it is. An unknown key still falls to the default branch, which throws UnknownFieldException in strict mode whatever its value is, because null handling lives only inside the known-key cases. The catch still wraps every failure in a new ParseException. A message field whose value is a number or string rather than an object or null still goes to the nested codec and fails as before. I am not widening what counts as valid input beyond the null literal.

toJSON does not change. It never writes null, since it skips unset message fields and default scalars. Every document it produces parses exactly as it did, and the round trip is unaffected. The callers that go through the static JSON instance on CryptoCreateTransactionBody get the same results for every input they can send today. Inputs that used to fail only because of nulls now succeed.

Two examples show the effect. Take {"memo": null, "initialBalance": 100}. Today the memo branch probably throws a NullPointerException on STRING(), and parse raises a ParseException. After the change the result has memo "" and initialBalance 100, the same body that {"initialBalance": 100} gives. Now take {"stakedNodeId": 3, "stakedAccountId": null}. Today the account branch passes a null root to AccountID.JSON.parse and the whole parse fails. After the change stakedId still holds kind STAKED_NODE_ID with the long 3. By contrast, {"stakedNodeId": 3, "stakedNodeId": null} ends with stakedId unset, and toJSON then writes neither staking key.

Several comments need mending so they stay true. The header comment and the note above the defaults now say that a null value restores the default. The note on the stakedId oneof says that only the last non-null staking key decides the kind, and that a null clears it only while it holds that key's kind. The line about repeated keys overwriting earlier values gains a sentence saying a null overwrites with the default. The example comment for stakedNodeId gets a matching clause for the null case.

A test should fix several points. A null on each message field gives that field as null, and a null on each scalar gives its declared default. A quoted "null" in memo stays a literal string. The staking rules hold in both orders and for both kinds: a null on the other key leaves the oneof intact, and a null on the held key unsets it. A repeated key ending in null resets the field. In strict mode an unknown key with a null value still throws. And toJSON of a body parsed from all-null input should equal toJSON of the default body.

@@ -3,7 +3,8 @@
  * starts every field at its default and overwrites it for each known key it meets, passing nested
  * messages to their own JSON codecs one level deeper, then builds the body at the end. toJSON
  * writes only the fields that differ from those defaults. The two staking keys share one stakedId
- * oneof, which starts from the unset value held by CryptoCreateTransactionBodyProtoCodec.
+ * oneof, which starts from the unset value held by CryptoCreateTransactionBodyProtoCodec. A key
+ * whose value is the JSON literal null puts its field back to that default instead of failing.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -38,7 +39,8 @@
     public CryptoCreateTransactionBody parse(@Nullable final JSONParser.ObjContext root, final boolean strictMode, final int maxDepth) throws ParseException {
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
-            // Absent keys keep the defaults, the values toJSON leaves out.
+            // Absent keys keep the defaults, the values toJSON leaves out. A key given as JSON null
+            // sets its field back to the same default.
             Key key = null;
             long initialBalance = 0L;
             AccountID proxyAccountID = null;
@@ -51,8 +53,9 @@
             Key newRealmAdminKey = null;
             String memo = "";
             int maxAutomaticTokenAssociations = 0;
-            // Whichever of stakedAccountId or stakedNodeId comes last in the object decides the
-            // kind and the value, because each assignment replaces the other.
+            // Whichever of stakedAccountId or stakedNodeId comes last in the object with a non-null
+            // value decides the kind and the value, because each assignment replaces the other. A
+            // null value clears stakedId only while it holds that key's kind.
             OneOf<StakedIdOneOfType> stakedId = CryptoCreateTransactionBodyProtoCodec.STAKED_ID_UNSET;
             boolean declineReward = false;
             Bytes alias = Bytes.EMPTY;
@@ -60,29 +63,42 @@
                 switch (kvPair.STRING().getText()) {
                     // Every nested message is parsed with strict mode off, whatever strictMode is,
                     // and each takes the first object child of its value as root.
-                    case "key" -> key = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "key" -> key = parseMessage(Key.JSON, kvPair.value(), maxDepth - 1);
                     // Numbers go through JsonTools.parseLong, and a repeated key simply overwrites
-                    // the earlier value.
-                    case "initialBalance" -> initialBalance = JsonTools.parseLong(kvPair.value());
-                    case "proxyAccountID" -> proxyAccountID = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "sendRecordThreshold" -> sendRecordThreshold = JsonTools.parseLong(kvPair.value());
-                    case "receiveRecordThreshold" -> receiveRecordThreshold = JsonTools.parseLong(kvPair.value());
-                    case "receiverSigRequired" -> receiverSigRequired = JsonTools.parseBoolean(kvPair.value());
-                    case "autoRenewPeriod" -> autoRenewPeriod = Duration.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "shardID" -> shardID = ShardID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "realmID" -> realmID = RealmID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "newRealmAdminKey" -> newRealmAdminKey = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    // the earlier value. A null value overwrites it with the default instead.
+                    case "initialBalance" -> initialBalance = isNull(kvPair.value()) ? 0L : JsonTools.parseLong(kvPair.value());
+                    case "proxyAccountID" -> proxyAccountID = parseMessage(AccountID.JSON, kvPair.value(), maxDepth - 1);
+                    case "sendRecordThreshold" -> sendRecordThreshold = isNull(kvPair.value()) ? 0L : JsonTools.parseLong(kvPair.value());
+                    case "receiveRecordThreshold" -> receiveRecordThreshold = isNull(kvPair.value()) ? 0L : JsonTools.parseLong(kvPair.value());
+                    case "receiverSigRequired" -> receiverSigRequired = !isNull(kvPair.value()) && JsonTools.parseBoolean(kvPair.value());
+                    case "autoRenewPeriod" -> autoRenewPeriod = parseMessage(Duration.JSON, kvPair.value(), maxDepth - 1);
+                    case "shardID" -> shardID = parseMessage(ShardID.JSON, kvPair.value(), maxDepth - 1);
+                    case "realmID" -> realmID = parseMessage(RealmID.JSON, kvPair.value(), maxDepth - 1);
+                    case "newRealmAdminKey" -> newRealmAdminKey = parseMessage(Key.JSON, kvPair.value(), maxDepth - 1);
                     // The memo string token is passed through JsonTools.unescape before it is
                     // stored.
-                    case "memo" -> memo = JsonTools.unescape(kvPair.value().STRING().getText());
-                    case "maxAutomaticTokenAssociations" -> maxAutomaticTokenAssociations = JsonTools.parseInteger(kvPair.value());
-                    case "stakedAccountId" -> stakedId = new OneOf<>(StakedIdOneOfType.STAKED_ACCOUNT_ID, AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                    case "memo" -> memo = isNull(kvPair.value()) ? "" : JsonTools.unescape(kvPair.value().STRING().getText());
+                    case "maxAutomaticTokenAssociations" -> maxAutomaticTokenAssociations = isNull(kvPair.value()) ? 0 : JsonTools.parseInteger(kvPair.value());
+                    case "stakedAccountId" -> {
+                        if (!isNull(kvPair.value())) {
+                            stakedId = new OneOf<>(StakedIdOneOfType.STAKED_ACCOUNT_ID, AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                        } else if (stakedId.kind() == StakedIdOneOfType.STAKED_ACCOUNT_ID) {
+                            stakedId = CryptoCreateTransactionBodyProtoCodec.STAKED_ID_UNSET;
+                        }
+                    }
                     // For example, "stakedNodeId": 3 sets stakedId to kind STAKED_NODE_ID holding
-                    // the long 3, dropping any account id set earlier.
-                    case "stakedNodeId" -> stakedId = new OneOf<>(StakedIdOneOfType.STAKED_NODE_ID, JsonTools.parseLong(kvPair.value()));
-                    case "declineReward" -> declineReward = JsonTools.parseBoolean(kvPair.value());
+                    // the long 3, dropping any account id set earlier, while "stakedNodeId": null
+                    // unsets it only when it holds a node id.
+                    case "stakedNodeId" -> {
+                        if (!isNull(kvPair.value())) {
+                            stakedId = new OneOf<>(StakedIdOneOfType.STAKED_NODE_ID, JsonTools.parseLong(kvPair.value()));
+                        } else if (stakedId.kind() == StakedIdOneOfType.STAKED_NODE_ID) {
+                            stakedId = CryptoCreateTransactionBodyProtoCodec.STAKED_ID_UNSET;
+                        }
+                    }
+                    case "declineReward" -> declineReward = !isNull(kvPair.value()) && JsonTools.parseBoolean(kvPair.value());
                     // alias is read from base64 text into Bytes.
-                    case "alias" -> alias = Bytes.fromBase64(kvPair.value().STRING().getText());
+                    case "alias" -> alias = isNull(kvPair.value()) ? Bytes.EMPTY : Bytes.fromBase64(kvPair.value().STRING().getText());
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
@@ -96,6 +112,23 @@
             // and a ParseException from a nested codec.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns true when a value is the bare JSON literal null. A quoted "null" string keeps its
+     * quotes in the value text and so does not match.
+     */
+    private static boolean isNull(@NonNull final JSONParser.ValueContext value) {
+        return "null".equals(value.getText());
+    }
+
+    /**
+     * Parses a nested message value with the given codec, with strict mode off and taking the
+     * first object child of the value as root, or returns null when the value is JSON null.
+     */
+    @Nullable
+    private static <T> T parseMessage(@NonNull final JsonCodec<T> codec, @NonNull final JSONParser.ValueContext value, final int maxDepth) throws ParseException {
+        return isNull(value) ? null : codec.parse(value.getChild(JSONParser.ObjContext.class, 0), false, maxDepth);
     }
 
     /** {@inheritDoc} */
